The exhibition screen only labels its category buttons when fewer than 20 categories come back. If the service returns 20 or more, no button gets a name, the shared selected-button index keeps a stale value, and clicking buttons loads categories under whatever text the layout already had. An empty reply also leaves that index at its old value. The screen should show as many categories as there are buttons next to "全部", in the order received. It should hide the rest of the buttons and tell the user briefly when some categories could not be shown.

Today the success branch of the handler clears the "zhanhuianniu" table and fills it with the new ids and names. Everything that labels and shows buttons then sits inside `if(list1.size()<20)`. Inside that block, buttons 1 to list1.size() get the type names. `pos` follows the loop index, and buttons from pos+1 up to the literal 20 are hidden while 0 to pos are shown. When the response carries 20 or more types, the whole block is skipped. No button is relabelled, no visibility changes, and `pos`, which is static, keeps whatever the last run left there. That is 0 on a fresh process, or some older count.

The later code depends on `pos` being right. The initial highlight loop runs over buttons 1 to pos. The click listener decides its branch by comparing `num` with `pos`. The listener loop uses a different bound, `i < list1.size()+1 && i < btn.length`. With 25 types and 20 buttons it attaches listeners to all 20, so button 5 would load the fifth type's id under a label that was never set. With `pos` at 0, a click on any button other than 0 matches none of the highlight branches, so the pressed background never moves. An empty reply has a similar flaw. The label loop never runs, so `pos` is not reset, and the comment on `pos` that says it equals the entry count is already false for that case.

What I want is one simple rule. The number of categories shown is the entry count capped at the number of buttons other than button 0, so `Math.min(list1.size(), btn.length - 1)`. I will call that `shown`. `pos` is set to `shown` once, after labelling, rather than being assigned inside the loop. That also resets it to 0 when the reply is empty. Buttons after `pos` are hidden up to `btn.length` and not up to the literal 20. The activity builds the array for this screen and probably makes it 20 long, since the old code indexes up to 19 without a check. With a 20-button array the hide loop covers exactly the same range as before.

I considered keeping the `< 20` check and adding an else branch for larger lists. That would copy the labelling code, and the two branches would differ only in their bound. One capped count is shorter, and it removes the literal that only matched the array length by chance. I also considered a scrolling or paging button row for long lists. That would need layout work outside this class and is far more than the screen needs. Showing the first ones in server order fits how the default load already treats button 0 and the earlier entries.

When entries are cut off, the user should know their category list is not complete. The class already uses `Toast` for "当前网络未连接" and "数据加载失败", so a short toast saying "仅显示前"+shown+"个分类" follows the same pattern. It appears only when `list1.size() > shown`, so replies that fit produce no extra message. The cut applies only to the buttons. The table still receives every id and name, because the insert loop before this block is unchanged.

The listener loop becomes `i < pos+1`. Since `shown` is at most `btn.length - 1`, this never goes past the array, and the second bound is no longer needed. For fewer than 19 types with 20 buttons, pos+1 equals list1.size()+1, so the same buttons get listeners as before. For 25 types it covers buttons 0 to 19, which is also the same set as before, except that now every one of them has a matching label. `list1.get(num-1)` stays in range because num is at most pos, which is at most list1.size().

`btn[0].setText("全部")` moves out of the loop and runs once. Before, it ran on every pass but only when there was at least one entry. Now button 0 reads "全部" even for an empty reply. Since the default load already binds button 0 to id "10", that label is correct in that case too.

Two examples with a 20-button array. With 5 types, the old and new code behave the same: buttons 1 to 5 get names, pos is 5, buttons 6 to 19 are hidden, 0 to 5 are shown, and there is no toast. With 25 types, the old code labels nothing, leaves pos at its previous value, and attaches 20 listeners. The new code labels buttons 1 to 19 with the first 19 type names, sets pos to 19, hides nothing, shows all 20, attaches 20 listeners, and shows "仅显示前19个分类". With 0 types and a leftover pos of 5, the old code leaves everything as it was. The new code sets pos to 0, hides buttons 1 to 19, and shows only "全部".

A few comments become wrong and need updating. These are the class header's "up to 20 filter buttons", the note on `pos`, the constructor note that btn is indexed up to 19 only for fewer than 20 entries, and the example above the labelling block. The click handler's comment about num 3 and pos 5 remains correct.

A test should check four things. First, 25 entries with 20 buttons give pos 19 and labels on buttons 1 to 19. Second, 5 entries give exactly the old visibility. Third, an empty list resets pos to 0 even after a larger run. Fourth, the toast fires only when entries exceed the available buttons.

@@ -1,6 +1,7 @@
 /*
- * Loads exhibition category entries from a remote service on a background thread and builds up to
- * 20 filter buttons that each load a filtered list into a ListView. The constructor starts the
+ * Loads exhibition category entries from a remote service on a background thread and labels one
+ * filter button per entry, as many as the given buttons hold, each loading a filtered list into a
+ * ListView. Entries that do not fit are left off with a short notice. The constructor starts the
  * thread only when Tool.checkNet reports a connection. run sends the typeid request, parseJson
  * fills list1, and message 0 or 1 goes to a Handler on the constructing thread. On success the
  * "zhanhuianniu" table is replaced, buttons are labelled and shown, a ZhanhuiThread loads the
@@ -43,8 +44,8 @@
 private ProgressDialog dialog;
  private  View loadMoreView;	
 /**
- * Index of the last labelled button. It equals the entry count when fewer than 20 entries arrive;
- * otherwise it keeps its earlier value.
+ * Index of the last labelled button. It equals the number of entries shown: the entry count,
+ * capped at one less than the number of buttons.
  */
 public static int pos=0;
  Button[] btn;
@@ -52,7 +53,7 @@
 
 	/**
 	 * The handler field binds to this thread's Looper because it is initialised before the body
-	 * runs. With fewer than 20 entries, btn is indexed up to 19.
+	 * runs. btn is indexed up to btn.length - 1 whatever the entry count.
 	 */
 	public ZhanHuiAnNiuThread(Context mcontext, ListView listView, String typeid,
 		Button []btn,ProgressDialog dialog ,	View loadMoreView) {
@@ -139,26 +140,24 @@
 				helpter.close();
 				helpter = null;
 				
-				// With 5 entries, buttons 1..5 get names, pos is 5, buttons 6..19 are hidden and
-				// 0..5 shown.
-				if(list1.size()<20){
-					for(int i=1;i<list1.size()+1;i++){
-						
-						btn[0].setText("全部");
-						
-						btn[i].setText(list1.get(i-1).getTypename().toString());	
-						pos=i;
-					}
-					System.out.println(pos+"---------------");
-					if(pos<20){
-						for(int i=pos+1;i<20;i++){
-							btn[i].setVisibility(View.GONE);
-						}
-						for(int i=0;i<pos+1;i++){
-							btn[i].setVisibility(View.VISIBLE);
-						}
-						
-					}
+				// Only as many entries as there are buttons beside button 0 are shown. With 5
+				// entries and 20 buttons, buttons 1..5 get names, pos is 5, buttons 6..19 are
+				// hidden and 0..5 shown; with 25 entries the first 19 are shown and pos is 19.
+				int shown = Math.min(list1.size(), btn.length - 1);
+				btn[0].setText("全部");
+				for(int i=1;i<shown+1;i++){
+					btn[i].setText(list1.get(i-1).getTypename().toString());
+				}
+				pos=shown;
+				System.out.println(pos+"---------------");
+				for(int i=pos+1;i<btn.length;i++){
+					btn[i].setVisibility(View.GONE);
+				}
+				for(int i=0;i<pos+1;i++){
+					btn[i].setVisibility(View.VISIBLE);
+				}
+				if(list1.size()>shown){
+					Toast.makeText(mcontext, "仅显示前"+shown+"个分类", Toast.LENGTH_SHORT).show();
 				}
 				// Button 0 starts pressed, in step with the default load of id "10" at index 0.
 				btn[0].setBackgroundResource(R.drawable.button_red_bg_press);			
@@ -169,9 +168,9 @@
 				
 				
 				// Button i loads list1[i-1], while button 0 loads the fixed "all" id. Listeners go
-				// on no more buttons than there are.
-				for (int i = 0; i < list1.size()+1 && i < btn.length; i++) {
-					// The listener count is bounded by btn.length as well as the entry count.
+				// on the shown buttons only, which never exceed the buttons there are.
+				for (int i = 0; i < pos+1; i++) {
+					// pos is capped at btn.length - 1, so i stays inside btn.
 					final int num=i;
 						
 						btn[i].setOnClickListener(new View.OnClickListener(){
